The password change test only checks the password stored in the backend's user record, never whether login honours it. After a successful change, it should also prove that the old password no longer signs in and the new one does, since that is what users depend on.

After the page finishes, the password change test makes one closing check: the backend's user record must hold "new12345". That shows the value was saved, but says nothing about login. If the login path kept accepting the old password, or refused the new one, the record would still read "new12345" and the test would pass.

The account cancellation test already has the right tool. It makes a synchronous passwordLogin call through RetrofitUtil and asserts that the response is not successful. I want the same question asked for two passwords after a change, and repeating that eight-argument call each time would bury the two values that matter. So I give the call a small private helper taking the mobile and the password, and let the cancellation test use it too, with the same arguments as today. Calling signIn instead would suit the accepted password, but the refused one needs a plain yes or no, which the response's isSuccessful gives directly.

For the example in the test, the account starts with "abc12345" and moves to "new12345". Under the present lines only the stored string is compared. Under the new ones, a login with "abc12345" must give false and a login with "new12345" must give true. The pair matters: a refusal alone could come from a badly formed request, while a success through the same call with only the password different rules that out. I ask for the old password first, so the later success also shows that the account itself is still usable. The check on the stored value stays, because it separates a failed save from a login that ignores the save.

The cancelled account must still be refused with "can12345", so that expectation does not move. The one assumption to confirm is that the backend answers a wrong password with an unsuccessful HTTP status, as it does for a cancelled account; that is probably so, since both are refused logins. The helper declares throws Exception, which covers what execute can throw.

@@ -113,6 +113,10 @@
         click(activity.findViewById(R.id.pwm_submit));
         waitUntil("the change", activity::isFinishing);
         assertEquals("new12345", user(mobile).get("password").getAsString());
+        // The login must follow the change too: the old password is refused, and the new one, sent
+        // the same way, is accepted.
+        assertFalse(passwordSignsIn(mobile, "abc12345"));
+        assertTrue(passwordSignsIn(mobile, "new12345"));
     }
 
     @Test
@@ -265,7 +269,15 @@
         assertTrue(app.share.LoginManager.getInstance().needLogin());
         assertNull(HomeTestSupport.backend().auth().user(token));
         // A synchronous password login as the cancelled account must now fail.
-        assertFalse(RetrofitUtil.createService(AccountApiService.class)
-                .passwordLogin(mobile, "can12345", "", "", "zhidao_android", "test", "test", "").execute().isSuccessful());
+        assertFalse(passwordSignsIn(mobile, "can12345"));
+    }
+
+    /**
+     * Whether the backend accepts a password login with these credentials. It asks the login
+     * service directly and synchronously, so a refusal comes back as false.
+     */
+    private static boolean passwordSignsIn(String mobile, String password) throws Exception {
+        return RetrofitUtil.createService(AccountApiService.class)
+                .passwordLogin(mobile, password, "", "", "zhidao_android", "test", "test", "").execute().isSuccessful();
     }
 }
